Building a row in the IR key list is harder to follow than it should be. The steps that create or reuse a row are written out in full for each of the two row types, although only the layout differs. The same grey colour is typed in twice, and one text colour fallback can never be reached. Anyone adjusting a row has to keep the copies in step by hand. Please simplify this so each step exists once. Rows must look and behave exactly as today: same layouts, labels, colours, selection, icons and click callbacks.

The row-building method does a simple job in a long way. It picks one of two layouts by view type, finds the same irKeyButton inside it, and configures that button. The configuration is mostly a straight line of setter calls, but it is preceded by a switch whose two cases are the same nine or so lines, and it is interrupted by conditions that either cannot vary or only choose between true and false.

The switch is the main cause of the length. In TYPE_NORMAL a null convertView leads to a new KeyItemHolder, an inflate of key_gv_item, a findViewById for irKeyButton and a setTag; a non-null one leads to a getTag. TYPE_LIGHT does all of that again, and the only token that differs is item_allone_light_common. Any later change to how a row is set up has to be made in both cases, and nothing would complain if one were forgotten.

The text colour has a different problem. A local string is assigned the literal "#4a4a4a", and the next line asks TextUtils.isEmpty whether it is empty. It never is, so the branch that loads R.color.green from the resources is dead. A reader may reasonably conclude that some rows can have green text, and go looking for the condition that produces it. There is none.

The same literal then appears again a little further down, under the name keyButtonNotPowerColor, as the tint passed to applyColorFilter for non-power keys. The label and the icon tint share one grey in practice, but the code states it in two places. If someone alters one and misses the other, the label and the icon on a light row no longer match. One private constant, KEY_BUTTON_COLOR, says what is actually true here.

For row creation I want a small helper that takes the view type, chooses the layout, inflates it and tags it. The method that binds the row then only has to say: if there is no convertView, create one; take the button from the tag. I prefer this to keeping the switch and having it choose just a layout id inline, because creation and binding are separate concerns, and the binding part reads better without any inflate in it.

That leaves KeyItemHolder. It wraps exactly one field with a getter and a setter, and exists so that the tag can carry the button. A tag can be any object, so the button itself can be the tag. I considered keeping the class and giving it a constructor, which would be useful if a row had several views to remember, but it has one. Removing the wrapper also removes the holder.getButton() prefix from every setter call.

It is worth checking that the tag change cannot reach anybody else. KeyItemHolder is a private nested class, so no code outside the adapter can cast a row's tag to it. Something could in theory read the tag as a plain Object, but that would have been of no use, so I take it that nobody does. I know that the electric heater fragment builds the adapter with its five-argument constructor and then uses setTitle, setSelectable, setSelectedAction and updateKeys; none of these changes.

The click listener gets simpler as a consequence. At present holder is assigned inside the switch, so it is not effectively final, and a second variable, clickHolder, is introduced only so the anonymous class can capture it. With the button read once into a final local, the listener captures that directly. onKeyClick still receives the IrKeyButton of the clicked row, because the local refers to the same object that the holder used to return.

Selection is an if and an else that call setSelected with true and false. The condition is itself the boolean being passed, so one call is enough. The important property is that the call happens for every row, not just for the matching one, since a recycled button would otherwise keep its old state. The single call keeps that property, and I want the comment to go on explaining it, reworded to fit an unconditional assignment.

Take a key whose view type is TYPE_LIGHT, with convertView null. Today the second case runs, item_allone_light_common is inflated, and the holder's button is configured. Under the new lines the helper gets TYPE_LIGHT, resolves to item_allone_light_common, and tags the row with its irKeyButton, which is then configured the same way. For TYPE_NORMAL both versions inflate key_gv_item. If convertView is non-null, neither version inflates anything and both take the button out of the tag.

For selection, suppose selectable is true, the selected action's getValue2() is 5 and the key's fid is 5. The present condition holds and setSelected(true) is called; the new expression evaluates to true and passes it on. With fid 6 the present code goes to the else and passes false, and the new expression is false as well. With selectedAction null, the && chain stops before getValue2() in both versions, so there is no new risk of a null dereference.

For colour, every row today ends up at Color.parseColor("#4a4a4a"), which is opaque grey, 0xFF4A4A4A. The new line parses the same string through the constant and sets the same value. The tint call gets the same string too, under the same isNotPowerKey check. Once the emptiness test is gone, TextUtils has no remaining use in this class, so its import should go along with it.

There is one tempting step I am leaving alone. The icon is looked up for every key and tinted for every non-power key, yet attached only when the type is TYPE_LIGHT, so skipping the lookup for normal rows looks like a free saving. I don't know whether the drawables are shared between callers; if they are, tinting one for a normal row might show somewhere else. That is a question of behaviour and not of duplication, so the lookup and the tint stay where they are.

A test for this should pin the visible contract instead of the structure. It would request a row of each type with a null convertView and check that the right layout comes back with its button configured, then pass that row in again for another key of the same type and check that the same view is returned. Rebinding a selected row to a non-matching key should leave the button unselected, and a click should hand that row's button to the callback.

@@ -12,7 +12,6 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,11 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LIGHT = 1;
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Color of the button text on every row, and of the function icon on keys other than power.
+     */
+    private static final String KEY_BUTTON_COLOR = "#4a4a4a";
+
     private List<IrData.IrKey> keys;
     private String title;
     private int remoteType;
@@ -119,72 +123,40 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final IrData.IrKey key = keys.get(position);
         RemoteCodeInfo remoteCodeInfo = new RemoteCodeInfo(remoteType, key.pulse);
-        KeyItemHolder holder = null;
         int type = getItemViewType(position);
-        // The AdapterView only hands back a convertView of the same type, so the tag read in
-        // either branch is the KeyItemHolder created by that branch's own inflate.
-        switch (type) {
-            case TYPE_NORMAL:
-                if (convertView == null) {
-                    holder = new KeyItemHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.key_gv_item, null);
-                    holder.setButton((IrKeyButton)convertView.findViewById(R.id.irKeyButton));
-                    convertView.setTag(holder);
-                } else {
-                    holder = (KeyItemHolder)convertView.getTag();
-                }
-                break;
-            case TYPE_LIGHT:
-                if (convertView == null) {
-                    holder = new KeyItemHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_allone_light_common, null);
-                    holder.setButton((IrKeyButton)convertView.findViewById(R.id.irKeyButton));
-                    convertView.setTag(holder);
-                } else {
-                    holder = (KeyItemHolder)convertView.getTag();
-                }
-                break;
+        // The AdapterView only hands back a convertView of the same type, so a recycled row
+        // already has the layout this position needs.
+        if (convertView == null) {
+            convertView = createRow(type);
         }
+        final IrKeyButton button = (IrKeyButton)convertView.getTag();
 
-        holder.getButton().setControlData(remoteCodeInfo);
+        button.setControlData(remoteCodeInfo);
         // The label comes from KeyResourceUtil rather than straight from the key's fname field.
         String fNameSk = KeyResourceUtil.getKeyName(key);
-        holder.getButton().setText(fNameSk);
+        button.setText(fNameSk);
 
-        holder.getButton().setFid(key.fid);
-        String keyButtonTextColor = "#4a4a4a";
-        if (!TextUtils.isEmpty(keyButtonTextColor)) {
-            holder.getButton().setTextColor(Color.parseColor(keyButtonTextColor));
-        } else {
-            holder.getButton().setTextColor(context.getResources().getColor(R.color.green));
-        }
-        holder.getButton().setMatched(true);
-        if (selectable && selectedAction != null && selectedAction.getValue2() == key.fid) {
-            holder.getButton().setSelected(true);
-        } else {
-            // Cleared explicitly so a recycled button doesn't stay selected from a previous row.
-            holder.getButton().setSelected(false);
-        }
+        button.setFid(key.fid);
+        button.setTextColor(Color.parseColor(KEY_BUTTON_COLOR));
+        button.setMatched(true);
+        // Assigned on every bind so a recycled button doesn't stay selected from a previous row.
+        button.setSelected(selectable && selectedAction != null && selectedAction.getValue2() == key.fid);
         // The icon is looked up and tinted for every key, but it is attached to the button only
         // for light rows.
         Drawable functionIcon = KeyResourceUtil.getFunctionIcon(key.fid);
         if (KeyResourceUtil.isNotPowerKey(key.fid)) {
-            String keyButtonNotPowerColor = "#4a4a4a";
-            ThemeDrawables.getInstance().applyColorFilter(keyButtonNotPowerColor, functionIcon);
+            ThemeDrawables.getInstance().applyColorFilter(KEY_BUTTON_COLOR, functionIcon);
         }
         if (functionIcon != null && type == TYPE_LIGHT) {
             // 这行代码不能少，必须设置，不然Drawable无法显示
             functionIcon.setBounds(0, 0, functionIcon.getMinimumWidth(), functionIcon.getMinimumHeight());
             // 设置为顶部图标
-            holder.getButton().setCompoundDrawablesRelative(null, functionIcon, null, null);
+            button.setCompoundDrawablesRelative(null, functionIcon, null, null);
         }
-        // holder is reassigned in the switch, so a final copy is what the anonymous listener
-        // captures.
-        final KeyItemHolder clickHolder = holder;
-        holder.getButton().setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onKeyClick(clickHolder.getButton());
+                listener.onKeyClick(button);
             }
         });
         return convertView;
@@ -199,17 +171,14 @@
     }
 
     /**
-     * Holds the row's IrKeyButton, stored as the inflated view's tag.
+     * Inflates a new row for the given view type. Both layouts declare their IrKeyButton under the
+     * same id, and the button is stored as the row's tag so a recycled row needs no second lookup.
      */
-    private static class KeyItemHolder {
-        private IrKeyButton button;
-
-        public IrKeyButton getButton() {
-            return button;
-        }
-
-        public void setButton(IrKeyButton button) {
-            this.button = button;
-        }
+    private View createRow(int type) {
+        int layout = type == TYPE_LIGHT ? R.layout.item_allone_light_common : R.layout.key_gv_item;
+        View row = LayoutInflater.from(context).inflate(layout, null);
+        IrKeyButton button = (IrKeyButton)row.findViewById(R.id.irKeyButton);
+        row.setTag(button);
+        return row;
     }
 }
